A transfer can hang forever. Once the device accepts an item, the task runs the transfer with no limit of its own, and the existing timeout covers only the wait for the device's status report afterwards. If data stops flowing midway, callers waiting for the result are never released. We want an optional limit on how long a running transfer may go without its position moving. When it is exceeded, the whole task should fail with a clear error naming the limit, as other failures do. Slow transfers that still advance must survive, and tasks that set no limit must behave as they do today.

The weak spot is the call `transfer(response, ::onProgress)`. Nothing around it bounds its duration. The class comment says the task waits up to `timeoutMs` for the status signal, but only after the transfer lambda has run. If the lambda suspends on a device that has gone quiet, control never gets as far as that wait, so `timeoutMs` is no help however small it is.

The effect on callers follows from `transferCompleted`. It is completed right after the lambda returns, or failed when the lambda throws. A lambda that does neither leaves it pending, and `await` merges the transfer and status outcomes, so it stays suspended as well. Someone can still end the task through `failWith`, but that needs an outside party to notice the silence. The task is the better place to notice, because every progress report already passes through it.

The obvious alternative is to wrap the lambda in `withTimeout(timeoutMs)`. I reject it because it bounds the total duration. A large item over a slow link can take many minutes and be perfectly healthy, so any total generous enough for it is useless for spotting a dead small one. What separates slow from dead is whether the position moves, and that is what I measure. I also don't want to reuse `timeoutMs` for this: it already has a meaning, and applying it to the transfer would start failing tasks that succeed today.

So the limit is a new last constructor parameter, `stallTimeoutMs`, nullable and null by default. Existing callers construct the task with five positional arguments ending in the timeout, and those calls keep compiling and get no limit. With null, `watchForStall` returns immediately, no extra coroutine starts, and the only additional work is remembering the last numerator and the time it changed in `onProgress`. Choosing a sensible value for reads and writes is a separate decision for whoever creates the tasks.

I count a report as life only if its numerator differs from the previous one. A sender that keeps retrying the same block could report the same position again and again, and treating those reports as progress would hide exactly the condition I am after. The stored numerator starts at -1, so a first report of 0 counts as movement. Both fields are volatile because reports may arrive on a different thread from the one that reads the clock. If two reports race, I accept at worst a slightly early or late detection.

Take a task named "Upload" with a limit of 10000 ms, whose lambda starts at second 0, reports (4096, 65536) at second 3 and then hangs. Under the present lines the call never returns and `transferCompleted` stays pending for good. Under the new lines the watcher wakes at second 10, finds 7000 ms of idleness, sleeps another 3000 ms, and at about second 13 fails the task with "Upload failed: No progress for 10000 ms". A repeated 4096 at second 9 changes nothing. A report of 8192 at second 9 does: the wake-up at second 10 finds only 1000 ms idle, and the earliest failure moves to second 19.

Sleeping for the remainder means the progress path only stores a timestamp; it doesn't have to cancel and restart a timer for every block. The loop also copes with a delay that wakes fractionally early, since it measures the idle time again and sleeps the missing part. I use `System.nanoTime()` and not the wall clock, so adjusting the system time can neither trigger nor postpone a failure.

The delicate moment is a lambda that finishes just as the limit expires. Calling `failWith` unconditionally could then cancel the scope while the task is legitimately waiting for the device's status. To avoid that, the watcher first tries to fail `transferCompleted` and goes on only if that call returns true. Whichever side completes the deferred first wins, and a transfer that has already succeeded is left alone. The watcher is also cancelled in a `finally` after the lambda, so the later status wait stays governed by `timeoutMs` alone.

When the watcher does win, I call `failWith` instead of leaving it at the one failed signal. The comment in `init` explains that a failed deferred doesn't cancel the scope under a `SupervisorJob`, so the hung lambda would otherwise keep running. `failWith` fails every pending signal and cancels the scope, which stops a suspending lambda. A lambda stuck in a blocking call won't react to cancellation until it returns, but the callers waiting on the signals are released regardless.

For the error I use `RequestException3` with a `TimeoutException` as its cause. It fits what `failWith` accepts, and the cause lets a caller tell a stall from other failures without parsing text. I deliberately avoid the coroutine library's `TimeoutCancellationException`, since that type signals cancellation inside coroutines and a stall is a real failure.

Two boundaries deserve attention. The clock starts when the lambda is about to run, so time spent in setup isn't charged against the limit. And if a lambda reports its last byte and then waits for an acknowledgement, that tail counts as idle time, so the limit has to be longer than the longest legitimate pause; the parameter's comment says so. A zero or negative limit would fail every transfer at once, so the constructor rejects it with `require`.

Tests should pin down a lambda that suspends forever: with a short limit, `await` throws the stall error and its cause is a `TimeoutException`. A second case reports a new position more often than the limit for a total well beyond it, and must succeed once the status arrives. A third repeats one position and must fail. A fourth finishes the lambda quickly and delivers the status later than the stall limit but inside `timeoutMs`, which shows that the watcher is gone by then. The last one leaves the limit unset and checks that a long silence is still tolerated.

@@ -5,7 +5,8 @@
  * caller's setup lambda, stores the returned handle as resultCode, runs the transfer lambda with a
  * progress callback, then waits up to timeoutMs for onTransferStatus to release the status signal.
  * failWith fails every pending signal, releases finished and cancels the scope, so cancel, device
- * failure reports and launch errors all end waiters the same way. await merges the transfer and
+ * failure reports, launch errors and a transfer whose position stops moving for the optional
+ * stallTimeoutMs all end waiters the same way. await merges the transfer and
  * status outcomes into one result, while start only waits for the first progress report or the
  * end.
  */
@@ -16,13 +17,17 @@
 import com.garmin.proto.generated.GDIFileAccess.TransferStatusRequest.FailureReason
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -37,6 +42,12 @@
     priority: Int,
     private val protoRequests: GarminFileAccessClient,
     private val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    /**
+     * Longest time the running transfer may go without its position moving before the task fails;
+     * null sets no limit. It must exceed any legitimate pause, including one after the last
+     * progress report.
+     */
+    private val stallTimeoutMs: Long? = null,
 ) : PendingOperation {
     companion object {
         /**
@@ -68,7 +79,24 @@
     private val statusNotified: CompletableDeferred<Unit>
     private val finished: CompletableDeferred<Unit>
 
+    /**
+     * The last reported position, or -1 before the first report, so that a first report of 0
+     * counts as movement.
+     */
+    @Volatile
+    private var lastNumerator: Long = -1L
+
+    /**
+     * System.nanoTime() of the transfer's start or of the last report that moved the position.
+     */
+    @Volatile
+    private var lastAdvanceNanos: Long = 0L
+
     init {
+        require(stallTimeoutMs == null || stallTimeoutMs > 0) {
+            "stallTimeoutMs must be positive: $stallTimeoutMs"
+        }
+
         // All deferreds are children of this job. Because it is a SupervisorJob, completing one
         // exceptionally does not cancel the scope, so executeTransfer keeps waiting for status
         // after transferCompleted fails. scope.cancel() does cancel any deferred still pending.
@@ -275,6 +303,8 @@
         resultCode = response.transferHandle
         scope.ensureActive() // Throws if failWith() was called during setup
 
+        val stallWatch = watchForStall()
+
         // Run the transfer; on error, still wait for the status notification
         try {
             transfer(response, ::onProgress)
@@ -295,6 +325,9 @@
             if (failure is FileTransferException) {
                 statusNotified.completeExceptionally(failure)
             }
+        } finally {
+            // The wait for the status below is bounded by timeoutMs alone.
+            stallWatch?.cancel()
         }
 
         try {
@@ -316,10 +349,42 @@
     }
 
     /**
+     * Starts the clock and launches a coroutine that fails the task once the position has not
+     * moved for stallTimeoutMs. Returns null if no limit is set.
+     */
+    private fun watchForStall(): Job? {
+        val limitMs = stallTimeoutMs ?: return null
+        lastAdvanceNanos = System.nanoTime()
+
+        return scope.launch {
+            // Sleeps only for the time still missing, so each report just has to store a timestamp.
+            var idleMs = 0L
+            while (idleMs < limitMs) {
+                delay(limitMs - idleMs)
+                idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAdvanceNanos)
+            }
+
+            val message = "$taskName failed: No progress for $limitMs ms"
+            val error = RequestException3(message, TimeoutException(message))
+            // False means the transfer ended at the same moment; its own outcome is kept then.
+            if (transferCompleted.completeExceptionally(error)) {
+                log.error(message)
+                failWith(error)
+            }
+        }
+    }
+
+    /**
      * Listener exceptions are logged and swallowed, so one failing listener neither skips the
      * others nor aborts the transfer.
      */
     private fun onProgress(numerator: Long, denominator: Long) {
+        // A repeated position is not an advance and does not restart the stall clock.
+        if (numerator != lastNumerator) {
+            lastNumerator = numerator
+            lastAdvanceNanos = System.nanoTime()
+        }
+
         progressListeners.forEach {
             try {
                 it(numerator, denominator)
